Assigning a slot of the payment binding settings through setProperty only works when the value is already a String. Merchant numbers, device numbers and operator ids are often delivered as numbers by whatever fills the slots generically, and then setProperty throws ClassCastException and the whole binding fails to load. Any value should be stored as its text instead, with numbers keeping the same digits they were entered with and no exponent notation. Null must still clear a slot, String values must pass through untouched, and ids outside 0 to 5 must still be ignored.

The settings class keeps six strings: appid, mchId, deviceInfo, storeName, storeAppid and opUser. It exposes them in two ways, through underscore-named bean accessors and through numbered slots 0 to 5 served by getProperty, getPropertyAbsInfo and setProperty. The bean setters already take String, so a caller that fills the object field by field, like the settings DAO assigning arr[0][0] to arr[0][5], cannot pass anything else. The slot setter takes an Object, though, and each case does a plain cast such as appid = (String) value or mchId= (String) value.

That cast is the weakness. The comment above the switch admits that a non-String value throws ClassCastException, but this is a trap more than a contract. The code that drives setProperty is probably generic: it walks getPropertyCount, asks getPropertyAbsInfo for the names, and hands over whatever it decoded for mch_id, device_info or op_user. Those fields are digit strings in practice, and a generic decoder will readily produce a Long, an Integer or a Double for them. A single numeric merchant number then aborts the whole load.

Take setProperty(1, Long.valueOf(1234567890L)). Today the cast fails and the exception leaves mchId at whatever it held before. What is wanted is that mchId becomes "1234567890" and getMch_id returns exactly that, the same as if the string had been passed.

The obvious fix, suggested by the getProperty comment saying every slot holds text, is String.valueOf(value) in every case. For integral boxes that is right, but it goes wrong for floating values. A decoder that reads numbers as Double turns the merchant number 12345678 into 1.2345678E7, and String.valueOf gives "1.2345678E7". That string would then be stored as the mch_id, which is worse than the exception because it fails quietly further along. So Double and Float need a plain rendering. Routing them through BigDecimal built from the value's own toString, then stripTrailingZeros and toPlainString, gives back "12345678" for 1.2345678E7 and "100" for 100.0, while a real fraction such as 12.5 stays "12.5". Building from toString rather than from the double itself matters: new BigDecimal(double) would expose the binary expansion of values like 0.1, whereas the string form keeps the shortest decimal the JDK prints.

A few edge cases follow from that. NaN and infinities cannot be parsed by BigDecimal, so they fall back to String.valueOf and come out as "NaN" or "Infinity"; they are nonsense as account numbers, but storing them beats throwing from a settings load. Zero is handled on its own and returns "0", because stripTrailingZeros on a zero with a scale does not always reduce it to a bare 0 on older runtimes. A BigDecimal that arrives directly goes through toPlainString so it does not show exponent notation either. A char array becomes the string of its characters rather than an array identity string. Everything else, meaning Integer, Long, Short, Boolean and arbitrary objects, uses String.valueOf, which for the integer types is just the digits.

Null and String keep their exact present behaviour. A null still clears the slot, because the helper returns (String) null, and a String passes through as the same instance, with no trimming or normalising. That matters since the bean setters and the slot setter must leave identical state for the same text, and the DAO path never goes through setProperty at all. Ids outside 0 to 5 still fall through the switch without a default and change nothing.

I put the conversion in one private static helper at the end of the class and have all six cases call it. Rewriting the cast in six places with inline conversion would repeat the number handling six times, and the slots are deliberately symmetric: any of them could receive a number, even store_name, so they should all behave the same. Keeping the helper private leaves the public surface untouched; no accessor name, slot number, property name or count changes, which matters because the underscore names are what external text and the payment client rely on.

BigDecimal is the only new dependency, from java.math, so the class needs one import next to java.io.Serializable. No library outside the standard one is involved.

The comments have to follow. The remark over setProperty currently promises a ClassCastException for non-String values, which becomes false, so it now says how values are turned into text and that unknown ids are still ignored. The class header describes the slot numbering and naming rules; I add a sentence there saying that setProperty accepts any value and stores its text, since a reader of the header would otherwise assume only strings are legal. The getProperty comment stays accurate because every slot still holds a String, so getProperty keeps returning String or null.

The change is a visible behaviour change for callers in one respect only: calls that used to throw now succeed. Nothing that worked before gives a different result, since String and null inputs are handled exactly as before and the bean setters are unchanged. Serialization is unaffected because the fields and their types stay the same.

A test should pin the conversions down slot by slot. Setting slot 1 to Long 1234567890 must make getMch_id return "1234567890". Setting slot 2 to Double 1.2345678E7 must make getDevice_info return "12345678", not "1.2345678E7". Setting slot 5 to Integer 42 must give getOp_user "42"; setting slot 3 to Double 12.5 must give getStore_name "12.5"; Double 0.0 must give "0". Passing null must clear a slot that held text, passing a String must return the identical text, and setProperty(6, Long.valueOf(1)) must leave every slot as it was. Finally, a round trip through getProperty should return the same strings for every slot.

@@ -4,7 +4,9 @@
  * getPropertyAbsInfo and setProperty use the same numbering, and getPropertyCount returns 6, so
  * all four must change together. The property names use underscores (mch_id, device_info,
  * store_name, store_appid, op_user) while the Java fields use camel case, so external text must
- * match the slot names, not the field names.
+ * match the slot names, not the field names. setProperty accepts any value and stores its text:
+ * numbers keep their digits without exponent notation, so account numbers decoded as Long or
+ * Double land in the slot exactly as they were entered.
  */
 package com.cloud.qd.basis.datainfo.entity;
 
@@ -12,6 +14,7 @@
 import com.cloud.qd.basis.datainfo.AbsValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 兴业银行绑定商家信息
@@ -117,26 +120,26 @@
 	}
 	@Override
 	public void setProperty(int id, Object value) {
-		// Each value is cast to String, so a non-String value throws ClassCastException. Ids
-		// outside 0 to 5 are ignored.
+		// Each value is stored as text: Strings and null pass through unchanged, numbers and
+		// other values are converted by toSlotText. Ids outside 0 to 5 are ignored.
 		switch (id) {
 		case 0:
-			appid = (String) value;
+			appid = toSlotText(value);
 			break;
 		case 1:
-			mchId= (String) value;
+			mchId = toSlotText(value);
 			break;
 		case 2:
-			deviceInfo = (String) value;
+			deviceInfo = toSlotText(value);
 			break;
 		case 3:
-			storeName = (String) value;
+			storeName = toSlotText(value);
 			break;
 		case 4:
-			storeAppid = (String) value;
+			storeAppid = toSlotText(value);
 			break;
 		case 5:
-			opUser = (String) value;
+			opUser = toSlotText(value);
 			break;
 		}
 	}
@@ -147,5 +150,33 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Turns a slot value into the text the slot stores. Strings pass through unchanged and null
+	 * stays null. Floating numbers are written without exponent notation, so an account number
+	 * decoded as a Double comes out as the same digits it was entered with.
+	 */
+	private static String toSlotText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			if (number == 0) {
+				return "0";
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
         
 }
